The model carries the interval that comes back after asking for an OTP email, but only as a raw number of seconds. A screen that wants to show a countdown or re-enable its resend button has to do the arithmetic itself, including rounding and the zero or negative intervals the model accepts. Given how much time has passed, the model should report the wait still left in milliseconds, in whole seconds and as minutes-and-seconds text, and say whether another email may be requested. Existing accessors, construction and the parcel layout must stay as they are.

What the model offers about the wait today is `getIntervalSec()`, which returns the stored number and nothing more. The constructor comment says outright that a zero or negative value is accepted, so anyone who turns that number into a countdown has to know about those values and handle them. The interval is probably the server's pause before the next OTP email, given the class name and the token and message that travel with it. That makes the time left the question a screen really asks, and the class cannot answer it.

The awkward part is not the subtraction but the details around it. An interval of 60 seconds held against a millisecond clock needs a unit conversion, a floor at zero and a decision on rounding. If one place truncates and another rounds up, the label can read zero while the button is still disabled. Keeping these rules beside the field that they interpret gives one answer to every caller.

I considered having the model remember when it was created, so that it could work out the remaining time with no argument. That needs either a fifth value in the parcel, whose layout the header spells out as message, flag, interval and token, or a timestamp that gets lost when the object is parcelled. It would also make an immutable value depend on a clock. Passing the elapsed milliseconds in avoids all of that: the caller keeps its own start time, the methods stay pure, and the four parcelled values are left alone.

Everything rests on `getRemainingMillis`. It raises the interval to at least zero, multiplies by `MILLIS_PER_SEC`, raises the elapsed time to at least zero, subtracts, and floors the result at zero. The constant is a `long`, so the multiplication happens in 64 bits and the largest `int` interval does not overflow. Since both operands of the subtraction are non-negative by then, even an elapsed value of `Long.MAX_VALUE` cannot wrap round.

`getRemainingSec` rounds up rather than down. With rounding down, the last 999 milliseconds would show as zero although the wait is not over. With rounding up, a full 60-second interval starts at 60 and reaches zero only when no milliseconds are left, which is exactly the moment `isResendAllowed` turns true. The cast back to `int` loses nothing, because the rounded result can never exceed the larger of the original interval and zero.

Take an interval of 60 with 15400 milliseconds elapsed. The present accessor gives 60, just as it does at any other moment. The new methods give 44600 milliseconds, 45 seconds and the text "0:45", and a resend is not allowed yet. At 59001 milliseconds there are 999 left, so the answer is still 1 second, "0:01" and not allowed. At 60000 it becomes 0, "0:00" and allowed.

For an interval of -5, the accessor keeps returning -5, since I do not want to alter what the server sent or what existing callers read. The remaining time is zero at once and a resend is allowed immediately, the same as for an interval of 0. I state that meaning in the constructor comment, because that is where the acceptance of such values is documented. A negative elapsed time, as after a wall clock is set back, counts as zero, so the wait never shows longer than the interval.

The text is built by hand as minutes, a colon and two-digit seconds, so 90 seconds reads "1:30". A formatter would bring in a locale question for one padded digit, while plain concatenation gives the same digits on every device. Minutes are not folded into hours; an hour-long interval reads "60:00", which seems acceptable for a resend pause and keeps the format to a single shape.

`isResendAllowed` looks only at time and ignores the success flag. It is tempting to allow a retry straight away when the flag is false, but a refusal may well arrive with an interval that the user is meant to sit out, and nothing in this class settles that. I say so in its comment, so that a caller who wants a different policy can combine it with `isSuccess()`. `ForgetPasswordRepository` hands this model out from `requestOtpEmail` and `ForgetPasswordMapper` builds it from the response; neither needs to change, because the constructor keeps its signature and the existing accessors return what they returned before.

A test should pin the boundaries rather than the middle: elapsed times of 0, 59001, 59999, 60000 and beyond for a 60-second interval, with the second count and the resend answer checked together so that they cannot drift apart. It should also cover intervals of 0 and -5, a negative elapsed time, `Integer.MAX_VALUE` seconds, and text on either side of a minute, such as "0:59" and "1:00". None of these cases needs a fake clock, since the elapsed time is just an argument.

@@ -3,6 +3,8 @@
  * message and token must be non-null, and intervalSec is stored as given, with no range check. The
  * parcel layout is the message string, the flag as a 1/0 int, the interval int and the token
  * string. ParcelCreator reads these back in exactly that order.
+ * The interval is the wait before another email may be requested. The time left is worked out from
+ * elapsed milliseconds that the caller passes in, so no clock is read and no start time is stored.
  */
 package com.m3.kz.model.forget_password;
 
@@ -13,6 +15,9 @@
 
 public final class RequestOtpEmailModel implements Parcelable {
 
+    private static final long MILLIS_PER_SEC = 1000L;
+    private static final int SEC_PER_MIN = 60;
+
     public final String message;
     public final boolean success;
     public final int intervalSec;
@@ -21,6 +26,7 @@
 
     /**
      * Only the two strings are checked, message first. A zero or negative intervalSec is accepted.
+     * Such an interval is kept as given and means that there is no wait before the next request.
      */
     public RequestOtpEmailModel(String message, boolean isSuccess, int intervalSec, String token) {
         Intrinsics.checkNotNull(message, "message");
@@ -35,6 +41,38 @@
         return this.intervalSec;
     }
 
+    /**
+     * Milliseconds still to wait when elapsedMillis have passed since the email was requested. The
+     * result is never negative and never longer than the interval. A negative elapsedMillis counts
+     * as zero, so a clock that is set back cannot stretch the wait.
+     */
+    public final long getRemainingMillis(long elapsedMillis) {
+        // MILLIS_PER_SEC is a long, so the product cannot overflow for any int interval.
+        long intervalMillis = Math.max(this.intervalSec, 0) * MILLIS_PER_SEC;
+        long waitedMillis = Math.max(elapsedMillis, 0L);
+        return Math.max(intervalMillis - waitedMillis, 0L);
+    }
+
+    /**
+     * The remaining wait in whole seconds, rounded up. It reaches zero only when the wait is really
+     * over, so a countdown never shows zero while isResendAllowed is still false.
+     */
+    public final int getRemainingSec(long elapsedMillis) {
+        long remainingMillis = getRemainingMillis(elapsedMillis);
+        return (int) ((remainingMillis + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC);
+    }
+
+    /**
+     * The remaining wait as minutes and two-digit seconds, for example "1:30" or "0:05". Minutes
+     * are not folded into hours, so a full hour reads "60:00".
+     */
+    public final String formatRemaining(long elapsedMillis) {
+        int remainingSec = getRemainingSec(elapsedMillis);
+        int minutes = remainingSec / SEC_PER_MIN;
+        int seconds = remainingSec % SEC_PER_MIN;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -46,6 +84,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True once the interval has passed, or at once if the interval is zero or negative. Only time
+     * is considered: the success flag plays no part, because a refused request may also come with
+     * an interval to wait out.
+     */
+    public final boolean isResendAllowed(long elapsedMillis) {
+        return getRemainingMillis(elapsedMillis) == 0L;
     }
 
     public final boolean isSuccess() {
